The bottom actions on the reservation order detail screen should depend only on the order just delivered. Today each status adjusts only some of the bars, so when an order moves on, for example from awaiting visit to awaiting settlement, the earlier action bar and its button stay on screen and can still be tapped.

Every refresh should leave exactly the actions that fit the current status, operator flag and assignee. Awaiting settlement, finished, cancelled and any unrecognised status should offer no bottom bar. Labels, handlers and the existing operator rules should stay as they are.

The observer's onChanged runs on every emission, and its own comment admits that a view changed by an earlier emission keeps that state unless a later branch sets it again. For static text this is mostly harmless. For the bottom of the screen it is not, because those views carry click handlers that act on an order.

Four views decide what the user can do there: bottomView, the btnOrders button and bottomBar looked up inside it, and bottomSendOrderBar looked up on the activity. The branches for "0", "1" and "2" each set all four. The cancelled branch "5" sets only bottomView to GONE. In the accounting branch shared by "6", "4" and "13", only the nested "6" case hides bottomView, while "4" and "13" leave all four views alone.

Take an order of type 0 seen by a user whose is_operator value is 0. The first emission has status "2", so bottomView and bottomBar become VISIBLE and btnHandle gets an ArriveOrVerifyClickListener holding that record. The next emission has status "4". The title changes to the settlement one, but no line touches the bottom views, so bottomBar is still VISIBLE and btnHandle still holds the listener built from the status "2" record. The user can tap an arrive-or-verify button on an order that is past that stage.

A second sequence is status "0" followed by "5". The first emission makes bottomSendOrderBar VISIBLE and the second hides bottomView only. Whether the dispatch bar is still on screen then depends on whether the layout nests it inside bottomView, which I would have to check. The observer should not depend on that nesting, so I want it to hide the bar explicitly.

The smallest repair would be one more GONE line in the "4" and "13" case. It fixes the first sequence, but the rule that every branch must remember all four views stays unwritten, and the next status added would repeat the mistake. It also does nothing for a status that has no branch at all, where the comment above the when already says the bars keep whatever was there before.

Another option is to hide everything at the top of onChanged and let the branches switch views back on. That works, but the decision stays scattered: the operator rule for "2" first shows the bar and then hides it again, and the one for "1" attaches a reception handler and then replaces it. Reading what a given user sees still means replaying assignments in order.

I prefer to separate the decision from the drawing. A private enum, BottomAction, names the five possible outcomes: NONE, DISPATCH, TAKE, TRANSFER and VISIT. bottomActionFor picks exactly one from the status, the assigned user, the stored operator flag and the activity's type. renderBottomAction then sets the visibility of all four views from that single value, so no view can be forgotten.

The mapping has to reproduce today's rules. Status "0" gives DISPATCH. Status "1" gives TRANSFER when is_operator is 1 and TAKE otherwise. Status "2" gives VISIT, except when the user is an operator, the type is not 0 and assignUserId differs from the stored ID, in which case it gives NONE. Because the conditions are joined with &&, the ID is still read only when the first two hold. The else branch returns NONE, and that covers "4", "5", "6", "13" and anything unknown.

With type 1, is_operator 1, assignUserId "12" and a stored ID of "7", a status "2" order hides bottomView and bottomBar under the present lines, and it gets NONE under the new ones, so the bar is hidden as before. If a later emission carries assignUserId "7", the present code shows bottomBar again, and the new code picks VISIT and does the same. In the earlier sequence from "2" to "4", the second emission now picks NONE and all four views become GONE.

The handlers keep their pairing. DISPATCH binds btnOrderTak to OrderReceptionClickListener and the dispatch bar to ShowAssignUserListClickListener. TAKE binds btnOrders to the reception listener. TRANSFER sets the 转单 label and the second assignee listener directly, without attaching the reception listener first. VISIT labels btnHandle from u.getArriveStatus() and attaches ArriveOrVerifyClickListener. For a hidden status "2" order the label and handler are no longer set, which nobody can notice because the button is hidden, and a later VISIT sets both again.

One visible consequence deserves care. A status without a case used to show whatever the layout starts with, and now it shows no bar. I think that is right, since no branch binds btnOrders, btnHandle or the dispatch bar for such a status, so a visible button there would be either dead or left over. The same applies to "4" and "13" when the screen opens directly on them. If a status outside the handled set is meant to offer something, it should get its own line in bottomActionFor.

I keep the listeners for cancelling and for changing the time where they are, attached for every status after the content sections are filled. They are looked up inside bottomView, so they disappear with it when the action is NONE. The accounting section, the titles and the cancel reason also stay with their status branches, since they describe the order and do not act on it. The activity constructs the observer with itself as the only argument, so the constructor does not change.

The record's type is never named in this observer, as it is only reached through u.get(). bottomActionFor therefore takes the two fields it needs as nullable strings, which fits how they are compared with string values today. renderBottomAction takes the ReserveOrderDetailBo and reads the record from it, which also gives it access to getArriveStatus. The render call sits inside the existing let, just before the status when, so a null record still changes nothing.

A test should deliver emissions in sequence to one observer, because a single emission on a fresh screen misses this fault. It should pin down that "2" then "4" leaves bottomView, bottomBar, btnOrders and bottomSendOrderBar all GONE, and that "0" then "5" does the same. It should also check "1" with the operator flag at 0 and at 1, the assigned and unassigned operator cases for "2" with type 1, and that type 0 keeps the bar for any operator. A last case with an unknown status after "2" guards the else branch.

@@ -3,8 +3,10 @@
  * delivers, by writing titles, visibility, spans and click listeners straight into the views of
  * the owning ReservationOrderDetailStatusActivity. The activity's type (0 or 1) picks the page
  * title and whether weight or item count is shown, and order_type "2" then overrides that header.
- * The order's status string picks which bottom action bar is visible and which handler its buttons
- * get. Click handlers are separate listener classes that receive this observer and the order
+ * The order's status string, together with the operator flag, the type and the assignee, picks one
+ * bottom action per emission. That action alone decides which bottom bar is visible and which
+ * handler its buttons get, and a status without an action shows no bar.
+ * Click handlers are separate listener classes that receive this observer and the order
  * record. After the status layout, the activity fills its user, reservation and order sections,
  * and cancel and change-time handlers are attached.
  */
@@ -33,15 +35,32 @@
 
 
     /**
-     * Runs on every emission. Each call sets only the views of the branches it enters, so a view
-     * changed by an earlier emission keeps that state unless a later branch sets it again. Nothing
-     * happens when u.get() returns null.
+     * What the bottom of the screen offers for one order. bottomActionFor picks exactly one value
+     * per emission, and renderBottomAction turns it into view state and click handlers.
+     */
+    private enum class BottomAction {
+        // No bar at all.
+        NONE,
+
+        // The dispatch bar, for an order nobody has been assigned to yet.
+        DISPATCH,
+
+        // btnOrders accepts the order.
+        TAKE,
+
+        // btnOrders hands the order to another user.
+        TRANSFER,
+
+        // bottomBar with btnHandle, for an order waiting for the visit.
+        VISIT
+    }
+
+    /**
+     * Runs on every emission. The bottom actions are set completely each time. The other views are
+     * set only by the branches a call enters, so one changed by an earlier emission keeps that
+     * state unless a later branch sets it again. Nothing happens when u.get() returns null.
      */
     override fun onChanged(u: ReserveOrderDetailBo) {
-
-        // Read once per emission. A stored value of 1 turns on the extra handling in the status
-        // "1" and "2" branches; any other value leaves the default buttons.
-        val operator = SpEditor.getInstance(activity).loadIntInfo("is_operator")
         u.get()?.let {
             // Copies the record id onto the activity as serialId on every non-null emission,
             // before any branching.
@@ -85,110 +104,30 @@
             }
 
 
-            // Statuses not listed here skip this block entirely. The bottom bars and accounting
-            // section then keep whatever the layout or an earlier emission left.
+            // Sets every bottom view for this record, whatever an earlier emission left there.
+            renderBottomAction(bottomActionFor(it.status, it.assignUserId), u)
+
+            // Statuses not listed here skip this block entirely. The accounting section then keeps
+            // whatever the layout or an earlier emission left.
             when (it.status) {
                 //待分配
                 "0" -> {
-                    // Status "0": bottomView is visible, but btnOrders and bottomBar inside it are
-                    // hidden, so only the dispatch bar offers an action.
-                    activity.findViewById<View>(R.id.bottomView).visibility = View.VISIBLE
-                    activity.findViewById<View>(R.id.bottomView)
-                        .findViewById<TextView>(R.id.btnOrders).visibility = View.GONE
-                   activity.findViewById<View>(R.id.bottomView)
-                        .findViewById<ConstraintLayout>(R.id.bottomBar).visibility = View.GONE
-                    //底部展示派单
-                    activity.findViewById<ConstraintLayout>(R.id.bottomSendOrderBar).visibility =
-                        View.VISIBLE
                     activity.findViewById<ConstraintLayout>(R.id.clAccountingContent).visibility =
                         View.GONE
-                    // btnOrderTak gets the order-reception handler, and tapping the whole dispatch
-                    // bar opens the assignee list.
-                    activity.findViewById<View>(R.id.bottomView)
-                        .findViewById<TextView>(R.id.btnOrderTak)
-                        .setOnClickListener(OrderReceptionClickListener(this, it))
-
-                    activity.findViewById<ConstraintLayout>(R.id.bottomSendOrderBar)
-                        .setOnClickListener(ShowAssignUserListClickListener(this))
-
-
                     activity.findViewById<TextView>(R.id.titleName).text = "待分配"
 
                 }
                 //待接单的
                 "1" -> {
-                    // Status "1": btnOrders is the only visible action and is bound to the
-                    // reception handler below.
-                    activity.findViewById<View>(R.id.bottomView).visibility = View.VISIBLE
-                    activity.findViewById<ConstraintLayout>(R.id.bottomSendOrderBar).visibility =
+                    activity.findViewById<ConstraintLayout>(R.id.clAccountingContent).visibility =
                         View.GONE
-                    activity.findViewById<View>(R.id.bottomView)
-                        .findViewById<TextView>(R.id.btnOrders).visibility = View.VISIBLE
-                    activity.findViewById<View>(R.id.bottomView)
-                        .findViewById<ConstraintLayout>(R.id.bottomBar).visibility = View.GONE
-                    activity.findViewById<ConstraintLayout>(R.id.clAccountingContent).visibility =
-                        View.GONE
-
-                    activity.findViewById<View>(R.id.bottomView)
-                        .findViewById<TextView>(R.id.btnOrders)
-                        .setOnClickListener(OrderReceptionClickListener(this, it))
-
                     activity.findViewById<TextView>(R.id.titleName).text = "待接单"
-
-                    //登录者为机构就展示转单按钮
-                    if (operator == 1) {
-                        // A view holds one click listener, so for operator 1 this replaces the
-                        // reception handler set just above. The same button then shows the
-                        // transfer label and opens the second assignee list instead.
-                        activity.findViewById<View>(R.id.bottomView)
-                            .findViewById<TextView>(R.id.btnOrders).text = "转单"
-                        activity.findViewById<View>(R.id.bottomView)
-                            .findViewById<TextView>(R.id.btnOrders)
-                            .setOnClickListener(ShowAssignUserListSecondClickListener(this))
-                    }
                 }
                 //待上门
                 "2" -> {
-                    // The label comes from u.getArriveStatus(), so it is recomputed on each
-                    // emission. The handler receives the current record.
-                    activity.findViewById<View>(R.id.bottomView)
-                        .findViewById<TextView>(R.id.btnHandle).text = u.getArriveStatus()
-                    activity.findViewById<View>(R.id.bottomView).visibility = View.VISIBLE
-                    activity.findViewById<View>(R.id.bottomView)
-                        .findViewById<TextView>(R.id.btnOrders).visibility = View.GONE
                     activity.findViewById<ConstraintLayout>(R.id.clAccountingContent).visibility =
                         View.GONE
-                    activity.findViewById<ConstraintLayout>(R.id.bottomSendOrderBar).visibility =
-                        View.GONE
-                    activity.findViewById<View>(R.id.bottomView)
-                        .findViewById<ConstraintLayout>(R.id.bottomBar).visibility = View.VISIBLE
-                    activity.findViewById<View>(R.id.bottomView)
-                        .findViewById<TextView>(R.id.btnHandle)
-                        .setOnClickListener(ArriveOrVerifyClickListener(this, it))
-
                     activity.findViewById<TextView>(R.id.titleName).text = "待上门"
-
-                    //登录者为机构时
-                    if (operator == 1) {
-                        // For type 0 the bar stays visible for any operator. For other types, an
-                        // operator whose stored ID differs from assignUserId loses the whole
-                        // bottom bar. Example: type 1, assignUserId "12" and stored ID "7" hides
-                        // it, while equal IDs keep it.
-                        if (activity.type != 0) {
-                            //未指派给当前登录者的订单隐藏底部操作栏
-                            val userId = SpEditor.getInstance(MainApplication.mContext)
-                                .loadStringInfo("ID")
-
-                            if (it.assignUserId != userId) {
-                                // bottomBar is hidden too, so it stays hidden if a later emission
-                                // only makes bottomView visible again.
-                                activity.findViewById<View>(R.id.bottomView).visibility = View.GONE
-                                activity.findViewById<View>(R.id.bottomView)
-                                    .findViewById<ConstraintLayout>(R.id.bottomBar).visibility =
-                                    View.GONE
-                            }
-                        }
-                    }
                 }
                 //已取消
                 "5" -> {
@@ -196,7 +135,6 @@
                     // with EmptyClickListener. tvReason is made visible only in this branch, and
                     // nothing in this observer hides it again.
                     activity.findViewById<TextView>(R.id.titleName).text = "已取消"
-                    activity.findViewById<View>(R.id.bottomView).visibility = View.GONE
                     activity.findViewById<ConstraintLayout>(R.id.remark).visibility = View.GONE
                     activity.findViewById<ConstraintLayout>(R.id.clAccountingContent).visibility =
                         View.GONE
@@ -211,7 +149,8 @@
                 // 已完成、待结算
                 "6", "4", "13" -> {
                     // Statuses 6, 4 and 13 share this accounting layout. The nested when below
-                    // then splits 6 from 4 and 13 for the title and the payment rows.
+                    // then splits 6 from 4 and 13 for the title and the payment rows. None of the
+                    // three has a bottom action, so bottomView is already hidden here.
                     activity.findViewById<TextView>(R.id.tvUserAddressInfo)
                         .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     activity.findViewById<TextView>(R.id.tvUserAddressInfo)
@@ -300,9 +239,6 @@
                             activity.findViewById<TextView>(R.id.tvPayMode).visibility = View.VISIBLE
                             activity.findViewById<TextView>(R.id.tvPayModeInfo).visibility = View.VISIBLE
                             activity.findViewById<TextView>(R.id.tvPayTime).visibility = View.VISIBLE
-                            // Finished orders hide bottomView, so the cancel and change-time
-                            // handlers attached later sit on hidden views.
-                            activity.findViewById<View>(R.id.bottomView).visibility = View.GONE
                             activity.findViewById<TextView>(R.id.tvPayTimeInfo).visibility =
                                 View.VISIBLE
 
@@ -358,5 +294,76 @@
         }
     }
 
+    /**
+     * Picks the one bottom action for an order. Statuses without an action of their own, unknown
+     * ones included, get NONE.
+     */
+    private fun bottomActionFor(status: String?, assignUserId: String?): BottomAction {
+        // Only a stored value of 1 marks the signed-in user as an operator.
+        val isOperator = SpEditor.getInstance(activity).loadIntInfo("is_operator") == 1
+        return when (status) {
+            //待分配
+            "0" -> BottomAction.DISPATCH
+            //待接单的，登录者为机构就展示转单按钮
+            "1" -> if (isOperator) BottomAction.TRANSFER else BottomAction.TAKE
+            //待上门，未指派给当前登录者的订单隐藏底部操作栏
+            // For type 0 every operator keeps the bar. Example for type 1: assignUserId "12" and
+            // stored ID "7" hides it, while equal IDs keep it.
+            "2" -> if (isOperator && activity.type != 0 && !isCurrentUser(assignUserId)) {
+                BottomAction.NONE
+            } else {
+                BottomAction.VISIT
+            }
+            else -> BottomAction.NONE
+        }
+    }
+
+    private fun isCurrentUser(assignUserId: String?): Boolean =
+        assignUserId == SpEditor.getInstance(MainApplication.mContext).loadStringInfo("ID")
+
+    /**
+     * Shows the views of the given action and hides those of all others, then binds the visible
+     * buttons to the current record.
+     */
+    private fun renderBottomAction(action: BottomAction, u: ReserveOrderDetailBo) {
+        val order = u.get() ?: return
+        val bottomView = activity.findViewById<View>(R.id.bottomView)
+        val sendOrderBar = activity.findViewById<ConstraintLayout>(R.id.bottomSendOrderBar)
+        val btnOrders = bottomView.findViewById<TextView>(R.id.btnOrders)
+        val bottomBar = bottomView.findViewById<ConstraintLayout>(R.id.bottomBar)
+
+        bottomView.visibility = visibleIf(action != BottomAction.NONE)
+        sendOrderBar.visibility = visibleIf(action == BottomAction.DISPATCH)
+        btnOrders.visibility =
+            visibleIf(action == BottomAction.TAKE || action == BottomAction.TRANSFER)
+        bottomBar.visibility = visibleIf(action == BottomAction.VISIT)
+
+        when (action) {
+            BottomAction.DISPATCH -> {
+                // btnOrderTak accepts the order, and tapping the whole dispatch bar opens the
+                // assignee list.
+                bottomView.findViewById<TextView>(R.id.btnOrderTak)
+                    .setOnClickListener(OrderReceptionClickListener(this, order))
+                sendOrderBar.setOnClickListener(ShowAssignUserListClickListener(this))
+            }
+            BottomAction.TAKE ->
+                btnOrders.setOnClickListener(OrderReceptionClickListener(this, order))
+            BottomAction.TRANSFER -> {
+                btnOrders.text = "转单"
+                btnOrders.setOnClickListener(ShowAssignUserListSecondClickListener(this))
+            }
+            BottomAction.VISIT -> {
+                val btnHandle = bottomView.findViewById<TextView>(R.id.btnHandle)
+                btnHandle.text = u.getArriveStatus()
+                btnHandle.setOnClickListener(ArriveOrVerifyClickListener(this, order))
+            }
+            BottomAction.NONE -> {
+                // Everything is hidden above, so there is nothing to bind.
+            }
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 
 }
